The avalanche report screen checks the network once, before the download starts, and uses that answer to allow or block pull-to-refresh. Someone who opens it without a connection finds pulling blocked in both tabs, and it stays blocked after the network returns, so the only way out is to leave and reopen the screen.

While the screen is in front, pull-to-refresh should follow the current connection in both tabs, going on and off with it. A report whose loading lacked a connection should load again by itself once the device is online. A report loaded online should not be downloaded again just because the network changes.

loadReport takes one reading of ConnectivityUtil.isOnline before the background task starts and keeps it in a final local. Both outcomes pass that same value to setRefreshEnabled on the two tab fragments. The reading is therefore already old when it is applied, and after that nothing in the loading code looks at the network again until another load begins.

That turns into a dead end. If the reading is false, both tabs have pull-to-refresh blocked, and pulling is the only gesture on this screen that starts another load. The header comment says a load runs on every create and on every pull-to-refresh; with the second route closed, only recreating the screen helps. For a report people consult in the mountains, where the signal comes and goes, that is a poor place to be stuck.

Take a screen opened offline whose connection returns while the task is still running. Today the local is false, the outcome calls setRefreshEnabled(false) on ALPHABET and on DISTANCE, and it stays that way although the device is online. With the new behaviour the outcome reads the network afresh, gets true, enables pulling in both tabs and, because this load started offline, starts one more. That second load starts and ends online, so the flag is cleared and no third one follows.

The opposite case is wrong today as well. If the load starts online and the connection drops before it ends, the local is still true and both tabs invite a pull that can hardly succeed. Reading at the end gives false, so pulling is blocked, and the load is remembered as one that lacked a connection. When the network comes back, pulling is allowed again and the report is fetched once more. The price is that a download which succeeded just before the drop is repeated once; I accept that, because at that point I cannot cheaply tell a complete fresh result from anything else.

The smallest alternative would be to leave pull-to-refresh enabled all the time. That removes the dead end, but it also drops the deliberate blocking while offline, and the user would still have to guess when to try. Moving the isOnline call into the outcomes alone is not enough either, since it does not help when the network returns after the load has ended. So the screen has to hear about changes, and a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION does that with the platform alone.

I register the receiver in onResume and unregister it in onPause, so a screen in the background does not start downloads because of network changes. Changes during a pause are not lost: the platform sends this broadcast as a sticky one, so registering again delivers the latest state straight away. That delivery also happens on the very first resume, which is why the receiver must cope with being called early.

Coping means doing nothing while a load is running. The load updates the tabs itself when it ends, and before the first outcome the tab fragments may not be attached yet, so looking them up from the receiver would be risky. A plain boolean is too weak for this, because a pull can overlap a load that is already under way; the first one to end would clear it while the other still runs. I count the running loads instead, raising the count before the task is executed and lowering it at the start of each outcome.

The automatic reload needs a narrow condition. It requires that the device is online, that the last load to end lacked a connection at its start or its end, and that no load is running. I leave out failures that happen while online throughout: if an error alone were reason enough, a server that is down would make every failed load start the next one at once, without end. Such a failure shows the toast as it does now, leaves pulling enabled, and lets the user decide.

Both outcomes go through one small method that lowers the count, records whether the load lacked a connection and applies the current state to the tabs. In the success case this comes before the regions are set, so each fragment still gets its refresh state first and its list second. A reload started there should not overtake the list being set, since its result probably arrives through the main thread after the current callback has returned. The error toast remains even if a reload follows, because that load really did fail.

One assumption I have to check is that the callback delivers exactly one outcome per task for as long as the activity lives. If an outcome were dropped, the count would stay above zero and the receiver would keep quiet, although an enabled pull would still load. For a destroyed activity it does not matter, as the fields go with it.

DetailScreensTest already builds this activity with Robolectric, so that is the natural home for tests. They should pin down that a load started offline leaves both tabs blocked, that the connectivity broadcast with the device online then enables them and triggers exactly one further load, and that the same broadcast after an online load triggers none. A last case should send the broadcast after onPause and expect no load until the screen resumes.

@@ -2,10 +2,17 @@
  * Shows two list tabs of avalanche regions and fills both from one report download. loadReport
  * runs the API call in a BackgroundTask on every create and on every pull-to-refresh. On success
  * each tab fragment, found by its sort option's name as the tab tag, gets the regions. On error
- * both tabs only get their refresh state updated, and a toast is shown.
+ * both tabs only get their refresh state updated, and a toast is shown. While the screen is in
+ * front, network changes update the refresh state too, and a report whose loading lacked a
+ * connection is loaded again as soon as the device is online.
  */
 package de.mirorix.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -34,6 +41,26 @@
 	 */
 	private static final SortOption[] TABS = {SortOption.ALPHABET, SortOption.DISTANCE};
 
+	/** Loads started and not yet ended; a pull-to-refresh can overlap a running load. */
+	private int runningLoads;
+
+	/** Whether the last ended load had no connection at its start or at its end. */
+	private boolean lastLoadOffline;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			// A running load updates the tabs itself when it ends; before the first one has
+			// ended, the tab fragments may not be attached yet.
+			if (runningLoads == 0)
+			{
+				applyConnectivity();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -57,16 +84,51 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The broadcast is sticky, so changes missed while paused are delivered here.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause()
+	{
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	@Override
 	public void onRefreshRequested()
 	{
 		loadReport();
 	}
 
+	/** Allows or blocks pull-to-refresh, and repeats a load that lacked a connection. */
+	private void applyConnectivity()
+	{
+		boolean online = ConnectivityUtil.isOnline(this);
+		for (SortOption tab : TABS)
+		{
+			((AvalancheReportListFragment) findTabFragment(tab.name())).setRefreshEnabled(online);
+		}
+		if (online && lastLoadOffline && runningLoads == 0)
+		{
+			loadReport();
+		}
+	}
+
+	private void loadEnded(boolean startedOnline)
+	{
+		runningLoads--;
+		lastLoadOffline = !startedOnline || !ConnectivityUtil.isOnline(this);
+		applyConnectivity();
+	}
+
 	private void loadReport()
 	{
-		// Connectivity is read once before the download, and both outcomes use it to allow or
-		// block pull-to-refresh.
-		final boolean online = ConnectivityUtil.isOnline(this);
+		final boolean startedOnline = ConnectivityUtil.isOnline(this);
+		runningLoads++;
 		new BackgroundTask<Void, Void, AvalancheReport>()
 		{
 			@Override
@@ -79,10 +141,10 @@
 			@Override
 			public void onSuccess(AvalancheReport result)
 			{
+				loadEnded(startedOnline);
 				for (SortOption tab : TABS)
 				{
 					AvalancheReportListFragment fragment = (AvalancheReportListFragment) findTabFragment(tab.name());
-					fragment.setRefreshEnabled(online);
 					// each tab sorts the list it gets
 					fragment.setRegions(new ArrayList<AvalancheReport.AvalancheRegion>(result.getRegions()));
 				}
@@ -91,10 +153,7 @@
 			@Override
 			public void onError()
 			{
-				for (SortOption tab : TABS)
-				{
-					((AvalancheReportListFragment) findTabFragment(tab.name())).setRefreshEnabled(online);
-				}
+				loadEnded(startedOnline);
 				Toast.makeText(AvalancheReportActivity.this, R.string.Beim_Laden_der_Daten_trat_ein_Fehler_auf_, Toast.LENGTH_LONG).show();
 			}
 		}).executeTask();
